DataBridgeProxy decides what to answer without a delegate separately in every method. All thirteen forwarding methods carry their own null check, written in three different shapes, and the fallback answers are scattered among them. Anyone adding a bridge method has to remember the check, and nobody can read the fallback behaviour in one spot.

Please have the "no delegate set" behaviour stated once, so that the forwarding methods only forward. Every fallback answer must stay as it is today, including after init is given null. A call that overlaps such a reset should get a fallback rather than fail.

The proxy has one decision to make, whether a delegate is set, and it makes that decision thirteen times. Eight getters use a ternary on mShareData, getSpid spells the same thing as an if with an early return, and the four update methods return early before forwarding. None of these checks is wrong. The trouble is that the fallback policy exists only as the sum of them, and a new method that forwards without the check compiles happily and fails only when it is called with no delegate set.

The condition is a property of the field, not of each method, so I want to settle it where the field is assigned. If mShareData always refers to some IDataBridge, forwarding needs no condition at all. That calls for a bridge that gives the fixed answers, held in a constant named FALLBACK. The field starts out as FALLBACK, and init swaps it back in when it receives null. The init comment already promises that null brings back the fallback answers, and that stays true.

The code itself suggests a smaller step: pick one guard shape and use it everywhere, for instance by turning getSpid into a ternary like its neighbours. That would tidy the look but leave thirteen checks and keep the policy scattered. A helper that takes a value and a default does not work either, because the delegate would have to be called before the helper could decide. A full fallback bridge costs thirteen short methods, but they sit together and read as a table. I keep each on one line for that reason.

Take isCert before any init. Today mShareData is null, so the ternary gives false; with the fallback bridge the call goes through to FALLBACK.isCert(), which also returns false. Two screens combine this result with the user manager's own isCert, so false has to remain the answer. Likewise getCurrentLocale gives Locale.SIMPLIFIED_CHINESE both ways, which matters because several dialogs and the base activity assign it straight to a configuration's locale. With a real delegate whose isCert returns true, both forms return true.

The string getters all return COMMON_VALUE when there is no delegate, and the fallback bridge returns that same constant from all seven, getSpid included. The update methods do nothing today without a delegate, so their fallback bodies are empty. A call such as updateFpid("x") before init is dropped now and is still dropped; it is not stored and replayed once a delegate arrives.

There is one difference at the edges, and it is for the better. The guarded methods read mShareData once for the check and again for the call, so an init(null) on another thread between the two reads can end in a NullPointerException. With a single read, the call lands on either the old delegate or the fallback. I am not making the field volatile: how soon another thread sees a new delegate is a separate question. sInstance is volatile, so a thread that gets the proxy through getInstance also sees the field's initial FALLBACK value.

Initialisation order deserves a look, because the instance field mentions a static constant declared below it. That is legal for an instance initialiser, and sInstance has no initialiser of its own that could build a proxy before FALLBACK is assigned. The identity of the proxy must not change, since at least one utility class keeps the result of getInstance in a static field and calls init separately; only the delegate behind it is swapped. The field comment says the value is null until init runs, which stops being true, so it needs rewording.

A test should pin down three states on one proxy: fresh, after init with a stub bridge, and after init(null). In the first and third, every getter gives its fixed answer and every update method returns quietly. In the second, each call reaches the stub with its arguments in order, updatePvData above all, as it passes four strings that are easy to swap. Adding a method to IDataBridge later will also force a decision about its fallback, because the fallback bridge will not compile without it.

@@ -22,11 +22,29 @@
      */
     private static volatile DataBridgeProxy sInstance;
     /**
-     * Null until init runs; every method re-checks it on each call, so the delegate can be set
-     * late or replaced later.
+     * Never null: FALLBACK until init runs, and again after init(null). Every method reads it
+     * afresh on each call, so the delegate can be set late or replaced later.
      */
-    private IDataBridge mShareData;
+    private IDataBridge mShareData = FALLBACK;
     private static final String COMMON_VALUE = "";
+    /**
+     * Stands in while no delegate is set: the getters give fixed answers, the updates do nothing.
+     */
+    private static final IDataBridge FALLBACK = new IDataBridge() {
+        @Override public String getGiuid() { return COMMON_VALUE; }
+        @Override public String getAbroad() { return COMMON_VALUE; }
+        @Override public void updatePvData(Context context, String pvFpid, String pvFpa, String pvFpn, String pvType) { }
+        @Override public void updateFpid(String fpid) { }
+        @Override public void updateFpn(String fpn) { }
+        @Override public String getPvFpid() { return COMMON_VALUE; }
+        @Override public String getPvFpa() { return COMMON_VALUE; }
+        @Override public String getPvFpn() { return COMMON_VALUE; }
+        @Override public String getPvFpt() { return COMMON_VALUE; }
+        @Override public boolean isCert() { return false; }
+        @Override public Locale getCurrentLocale() { return Locale.SIMPLIFIED_CHINESE; }
+        @Override public void updateRunsid(String sid) { }
+        @Override public String getSpid() { return COMMON_VALUE; }
+    };
 
     /**
      * 初始化真正的代理类
@@ -35,7 +53,7 @@
      */
     public void init(IDataBridge dataBridge) {
         // Passing null brings back the fallback answers for all later calls.
-        mShareData = dataBridge;
+        mShareData = dataBridge == null ? FALLBACK : dataBridge;
     }
 
     public static DataBridgeProxy getInstance() {
@@ -52,75 +70,65 @@
 
     @Override
     public String getGiuid() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getGiuid();
+        return mShareData.getGiuid();
     }
 
     @Override
     public String getAbroad() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getAbroad();
+        return mShareData.getAbroad();
     }
 
     @Override
     public void updatePvData(Context context, String pvFpid, String pvFpa, String pvFpn, String pvType) {
-        if (mShareData == null)
-            return;
         mShareData.updatePvData(context, pvFpid, pvFpa, pvFpn, pvType);
     }
 
     @Override
     public void updateFpid(String fpid) {
-        if (mShareData == null)
-            return;
         mShareData.updateFpid(fpid);
     }
 
     @Override
     public void updateFpn(String fpn) {
-        if (mShareData == null)
-            return;
         mShareData.updateFpn(fpn);
     }
 
     @Override
     public String getPvFpid() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getPvFpid();
+        return mShareData.getPvFpid();
     }
 
     @Override
     public String getPvFpa() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getPvFpa();
+        return mShareData.getPvFpa();
     }
 
     @Override
     public String getPvFpn() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getPvFpn();
+        return mShareData.getPvFpn();
     }
 
     @Override
     public String getPvFpt() {
-        return mShareData == null ? COMMON_VALUE : mShareData.getPvFpt();
+        return mShareData.getPvFpt();
     }
 
     @Override
     public boolean isCert() {
-        return mShareData == null ? false : mShareData.isCert();
+        return mShareData.isCert();
     }
 
     @Override
     public Locale getCurrentLocale() {
-        return mShareData == null ? Locale.SIMPLIFIED_CHINESE : mShareData.getCurrentLocale();
+        return mShareData.getCurrentLocale();
     }
 
     @Override
     public void updateRunsid(String sid) {
-        if (mShareData == null)
-            return;
         mShareData.updateRunsid(sid);
     }
     @Override
     public String getSpid() {
-        if (mShareData == null)
-            return COMMON_VALUE;
         return mShareData.getSpid();
     }
 }
